The screen statistics view shows only one tab of totals for the selected week or month. The charging view already offers a second tab with daily averages, and users want the same for screen-on, unlock and screen-off counts and durations. Averages should be per selected date, so days without a record count as zero. Durations should show whole seconds. In the same area, a selection of fewer than seven dates currently gets no tab title at all. Such a selection should get the week title, as the charging view does.

Today the screen case of buildModel builds a section with one table of two rows by three columns. It sets row titles for total times and total seconds and gives the columns the light, unlock and lock icons. It then loops over six cell indices, summing one field of every StatRecord returned by StatTableBuilder.loadDayRecordsWithToday. The sums become screenCells, which are written into tables[0]. The charging case next to it builds two tables instead: totals and a daily average, titled with the week or month total and with stat_charging_mbll_data_average_daily. The screen view has no such second tab.

The title logic for the screen case also has a gap that sits right where the new tab has to go. Exactly seven dates set the week title and more than seven set the month title. With fewer than seven, setTitles is never called. initTitles reads statModel.getTitles()[index] for every index below getCount(), so an unset title array is probably null there. That would likely throw inside initTitles, which has no catch, or at best leave the tab without text. Since both titles now have to be set together, I make the week branch cover every count of seven or fewer, the same rule the charging case uses. That closes the gap without a separate fix.

The section becomes FunctionStatSection(2, new int[] { 2, 2 }, new int[] { 3, 3 }), following the charging example: the count, then per-table row counts, then per-table column counts. The charging call, (2, {3, 3}, {2, 2}), pairs three rows with two columns in exactly that order. The second title reuses stat_charging_mbll_data_average_daily. I cannot add a new string resource from this class alone, and that string's wording is probably a generic "daily average" rather than anything charging-specific. The second table reuses the screen row titles and the same three icons, just as both charging tables share their row titles. The tab title is what tells the two tables apart.

For the cells I keep the single loop and derive the average from the same sum, rather than looping over the records a second time. Each iteration already has value, the total for one index. I divide it by the number of selected dates, not by list.size(). A day the user selected that has no record should pull the average down, the way "per day" reads on screen. Dividing by the record count would inflate the average whenever records are missing. The divisor is datetime.size(), computed once before the loop.

An empty date list would make that a division by zero and produce NaN text. When dayCount is zero, the average stays at zero, which matches the totals: with no records every sum is already zero. In practice selectDates probably always holds a week or a month, but the guard costs nothing and keeps the cell readable.

The three count cells of the average table go through DecimalFormatter.formatDouble directly, so a fractional average like 10.5 unlocks per day is shown as the formatter renders decimals. For the three duration cells, the existing path formats the sum with formatDouble and hands that string to DurationFormatter.formatDuration. Totals of whole seconds are probably always whole numbers, so formatDuration is probably only ever fed integral strings today. An average of seconds usually is not integral. To keep formatDuration on the kind of input it already gets, I round the average to whole seconds with Math.round before formatting. Sub-second precision on a per-day duration is meaningless anyway. Math.round returns a long, which widens to double for formatDouble.

Here is a worked example with seven dates whose records sum to 70 screen-on times and 7000 screen-on seconds. Today the model has one tab titled with the week record, and cell 0 holds the formatted 70 while cell 3 holds the duration text for the formatted 7000. After the change, that first tab is identical. A second tab appears titled with the daily average, where cell 0 holds the formatted 10 and cell 3 the duration text for 1000.

A second example uses five dates summing to 11 unlocks and 101 unlock seconds. Today no title is set, so the view probably fails or shows a blank tab. After the change, the first tab gets the week title. The average tab shows the formatted 2.2 unlocks and the duration for 20 seconds, since 101 divided by 5 is 20.2, which rounds to 20.

Nothing in bindData needs to change. It already handles a title count of two by showing both titles and switching the colour and hook icon on tabIndex 0 or 1. Both screen tables have three columns, so table_3 stays visible on either tab. Both have two rows, so rows 0 and 1 are filled and row 2 stays invisible, exactly as for the totals today. Switching tabs goes through DataModeClickListener, which ends in bindData on the same root view. The delayed path through DataLoadTask assigns statModel from buildModel just as the direct path does, so both paths get the new tab.

I considered turning the whole screen case into a shape shared with charging by delegating to a builder elsewhere, as ids 4 and 5 do. That would mean writing code outside this class for a few lines of arithmetic. The totals are computed here already, so the averages belong next to them. Keeping them in the same loop guarantees that both tables always come from the same record list.

The comments around the case have to stay true. The one calling this a single table matching two row titles and three icons now describes two such tables. The title comment no longer says that fewer than seven dates set nothing. The six-cell comment now covers both arrays and states the divisor. The buildModel javadoc gains a sentence saying the screen id yields totals and daily averages. That way nobody reading the method summary expects the old single tab.

Callers see no signature changes. newInstance, onCreate, initTitles, bindData and the static visibility helpers keep their names and behaviour. The only observable differences are a second tab on the screen view and a title on short selections. The charging, temperature, traffic and chart cases are untouched.

A test should pin several things down. With seven dates, the screen model has a count of two and two titles, and table 1 has the same row titles and column ids as table 0. Each count cell of table 1 equals the formatted total divided by seven. The duration cells use the rounded quotient, for example a total of 101 seconds over five dates giving the duration text for 20. A list of fewer than seven dates gets the week title rather than none. An empty date list yields "0"-formatted averages instead of NaN text.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Ids 0, 2 and 3 are computed here from the selected dates, and 4 and 5 are delegated to other
-	 * builders. Any other id, including 1, returns null. getActivity supplies the string
+	 * builders. Id 0 yields two tabs, the screen totals and their daily averages over the selected
+	 * dates. Any other id, including 1, returns null. getActivity supplies the string
 	 * resources, so the fragment must be attached when this runs.
 	 */
 	final FunctionStatSection buildModel(int functionId) {
@@ -152,19 +153,18 @@
 			FragmentActivity context = getActivity();
 			List datetime = selectDates;
 			
-			// A single table whose size matches the two row titles and three column icons set
-			// below.
-			model = new FunctionStatSection(1, new int[] { 2 }, new int[] { 3 });
-
-			// Exactly seven dates set the week title and more than seven the month title. With
-			// fewer than seven dates, no title is set here.
-			if (datetime.size() == 7) {
-				
-			    model.setTitles(new String[] { AppUtils.getStringResource(context, R.string.stat_screen_state_mbll_week_record) });
-				
-			} else if (datetime.size() > 7) {
-				
-				model.setTitles(new String[] { AppUtils.getStringResource(context, R.string.stat_screen_state_mbll_month_record) });
+			// Two tables whose size matches the two row titles and three column icons set below:
+			// the first holds totals and the second daily averages over the selected dates.
+			model = new FunctionStatSection(2, new int[] { 2, 2 }, new int[] { 3, 3 });
+
+			// Seven dates or fewer use the week title and more use the month title, so every
+			// selection gets a first title. The second title is the daily average in both cases.
+			String screenAverageTitle = AppUtils.getStringResource(context, R.string.stat_charging_mbll_data_average_daily);
+
+			if (datetime.size() <= 7) {
+				model.setTitles(new String[] { AppUtils.getStringResource(context, R.string.stat_screen_state_mbll_week_record), screenAverageTitle });
+			} else {
+				model.setTitles(new String[] { AppUtils.getStringResource(context, R.string.stat_screen_state_mbll_month_record), screenAverageTitle });
 			}
 
 			FunctionStatTable[] tables = model.getTables();
@@ -174,10 +174,22 @@
 
 			tables[0].setColumnIds(new int[] { R.drawable.light, R.drawable.unlock, R.drawable.lock });
 
-			// Six cells in the order the loop fills them: screen-on, unlock and screen-off counts,
-			// then the same three as durations. This matches the two row titles and the light,
-			// unlock and lock column icons.
+			// The average table reuses the row titles and column icons of the totals, as the two
+			// charging tables do. Its tab title carries the difference.
+			tables[1].setRowTitles(new String[] { AppUtils.getStringResource(context, R.string.stat_screen_state_mbll_total_times),
+					AppUtils.getStringResource(context, R.string.stat_screen_state_mbll_total_seconds) });
+
+			tables[1].setColumnIds(new int[] { R.drawable.light, R.drawable.unlock, R.drawable.lock });
+
+			// Six cells per table in the order the loop fills them: screen-on, unlock and
+			// screen-off counts, then the same three as durations. This matches the two row titles
+			// and the light, unlock and lock column icons. averageCells holds each total divided
+			// by the number of selected dates.
 			String[] screenCells = new String[6];
+			String[] averageCells = new String[6];
+
+			// With no selected dates every average stays at zero instead of dividing by zero.
+			int dayCount = datetime.size();
 
 			// Records for the selected dates come from StatTableBuilder, and each cell below sums
 			// one field over all of them.
@@ -213,18 +225,27 @@
 
 				}
 
+				// The daily average divides the sum by the number of selected dates, not by the
+				// number of records, so selected days without a record count as zero.
+				double average = dayCount > 0 ? value / dayCount : 0;
+
 				// Indices 3 to 5 hold seconds, so the sum is formatted as a decimal string and
-				// that string is then turned into duration text. Indices 0 to 2 stay plain counts.
+				// that string is then turned into duration text. The average is first rounded to
+				// whole seconds. Indices 0 to 2 stay plain counts.
 				if (rowIndex >= 3 && rowIndex <= 5) {
 					String valueString = DecimalFormatter.formatDouble(value);
 					screenCells[rowIndex] = DurationFormatter.formatDuration(valueString);
+					String averageString = DecimalFormatter.formatDouble(Math.round(average));
+					averageCells[rowIndex] = DurationFormatter.formatDuration(averageString);
 				} else {
 					screenCells[rowIndex] = DecimalFormatter.formatDouble(value);
+					averageCells[rowIndex] = DecimalFormatter.formatDouble(average);
 				}
 
 			}
 
 			tables[0].fillCells(screenCells);
+			tables[1].fillCells(averageCells);
 
 			break;
 		case 2:
